Runs with no remaining tickets can still be booked: picking one gives no warning, and the confirm button opens the order screen with a ticket count of zero. Users should be told that a run is sold out and stopped before the order screen.

When a run is picked in the grid, its remaining-ticket count from `getYp()` is stored in `ticketLeft`. In `onClick`, the `cjkc_book_check` branch checks only that an arrival site, a departure site and a time are chosen. It then starts the order screen and passes `ticketLeft` under the key "site". Nothing compares the count with zero. For a run whose `ticketLeft` is "0", the user fills in the whole order screen, and only the server can refuse the order. Message 1 also selects the first run by default, so a sold-out first run can be booked without touching the grid.

I want one small predicate that both the grid listener and `onClick` can call, so they always agree. The value arrives as a string, so the predicate trims it and parses it. If the value is null or does not parse as a whole number, the predicate returns true and lets the booking through, as it does today. The server stays the judge of input I cannot read. Refusing on an unreadable value would block bookings that work now.

In the grid listener I only warn with a toast. The price update and `loadRunSites` still run, so the user can still look at the run's sites. In `onClick` the sold-out check comes first and returns early. It has to come before the site checks. After a grid click, `goStart` and `goEnd` are empty until the run's sites arrive, and an earlier check would report a missing site instead of the real reason. The comment describing the order of checks needs updating to match. The default run chosen in message 1 needs no change of its own, because `onClick` now catches it too.

With `ticketLeft` "0", the order screen opens today with "site" set to "0". With the change, a toast says the run has no tickets left and nothing starts. With "3", the booking continues exactly as before. With "abc" or null, the booking also continues as before. A test should cover "0", a negative value, "3", " 2 " and a non-numeric value.

@@ -446,6 +446,9 @@
 				time = model.getDeptime();
 				cc = model.getCc();
 				ticketLeft = model.getYp();
+				if (!hasTicketsLeft(ticketLeft)) {
+					ToastUtil.show(CjkcBookActivity.this, "该班次已无余票，请选择其他班次");
+				}
 				cjkc_book_price.setText(model.getPrice() + " 元");
 				loadRunSites(cc);
 			}
@@ -492,6 +495,21 @@
 
 	}
 
+	/**
+	 * True unless yp is a whole number no greater than zero; a value that does not parse is let
+	 * through, so the server stays the judge of it.
+	 */
+	private boolean hasTicketsLeft(String yp) {
+		if (yp == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(yp.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -499,7 +517,12 @@
 			finish();
 			break;
 		case R.id.cjkc_book_check:
-			// Checks run in the order arrival site, departure site, time, so only the first
+			// A sold-out run is refused first, whatever else is missing.
+			if (!hasTicketsLeft(ticketLeft)) {
+				ToastUtil.show(CjkcBookActivity.this, "该班次已无余票，请选择其他班次");
+				return;
+			}
+			// The other checks run in the order arrival site, departure site, time, so only the first
 			// missing choice is reported; goStart and goEnd are emptied on each run click and
 			// refilled when that run's sites arrive.
 			if (goEnd.equals("")) {
